The logo editor loses work whenever it is recreated, for example after a rotation, a theme change or a window resize. The screen comes back on the background tab even if another tab was open. A picture picked from the gallery as the background disappears. An open "exit project" dialog vanishes and may leak its window.

The editor should come back as the user left it: the same tab and panel, the picked background picture if it is still on the canvas, and the exit dialog if it was open. Placed stickers are outside this request.

At the moment, `onCreate` always starts the editor in one fixed state. It builds the five helpers and makes `backLayout` visible. The only record of which tab is open is the tab index passed into the `setOnItemSelectedListener` lambda, and that index is never stored. When Android destroys and recreates the activity, that lambda runs again only if the user taps the bar again. So the new instance shows the background panel while the user was working in, say, the text tab. `onActivityResult` applies a gallery picture by clearing the color filter and calling `frameImage.setImageURI(data.getData())`, but it does not keep the URI. The picture therefore exists only in the old `ImageView`. The exit dialog lives in the `dialog` field and is never dismissed when the screen goes away, so a recreation while it is open leaves a leaked window and no dialog on the new screen.

The natural place to keep this state is the saved-instance-state bundle. I will override `onSaveInstanceState` to write three values: the open tab index, the picked background URI as a string, and whether the exit dialog is showing. `onCreate` will read them back when `savedInstanceState` is not null. I store the URI as a string with `putString` and rebuild it with `Uri.parse`. That avoids the typed `getParcelable` overloads, which behave differently across platform versions. The keys are private constants next to `STORAGE_PERMISSION_CODE`. Nothing outside this screen reads them, and they belong only to the instance-state bundle, not to any stored project format.

To bring back a tab, the restored screen has to do exactly what a tap does. Today that logic sits inline inside the listener lambda. I will move it into a private `showTab(int i)` method. It sets the five panel visibilities, hides `gradTxLayout` and `shadowLayout`, and calls the matching `initialize...Items` method. It also records the index in a new `selectedTab` field. The listener then just calls `showTab(i)` and returns null as before, so a tap behaves the same as today. The comment that described the index mapping moves onto the method, because it now documents that method.

I considered restoring the tab with the bar's own API alone and letting its listener drive the panel. I don't want the panel to depend on whether `setActiveItem` fires the selection listener, and I am not certain that it does. It probably only moves the highlight. So the restore path calls `showTab` itself and then asks the bar to highlight the same item. The bar sizes its items during layout, so I post that call with `bottomNavigation.post(...)` so it runs after layout. If the bar does fire the listener as well, `showTab` runs twice with the same index. That only sets the same visibilities and initializes the same helper again, which a repeated tap already does today.

Tab 0 needs care. A fresh screen shows `backLayout` but never calls `background_items.initializeBackItems()`. The helper's constructor probably prepares it. To keep a restored background tab identical to a fresh one, the restore path switches tabs only for an index greater than 0 and at most 4. The upper bound also keeps an odd stored value away from `setActiveItem`, which indexes the bar's items.

The picked background is the subtle part, because this screen does not control the background alone. Other parts of the program write to `Create_Label.frameImage` directly. The template list sets an image resource, the color list sets `back_empty` with a color filter, and `Background_items` sets a gradient drawable. If I saved the last picked URI unconditionally, a user who picks a photo, then chooses a template, then rotates would get the old photo back instead of the template. That would be worse than today. So when a picture is shown, I also keep the drawable that `setImageURI` produced, in `pickedBackground`. At save time the URI goes into the bundle only if `frameImage.getDrawable()` is still that same object. Each of those writers replaces the drawable, so the identity check detects them without changing their code. The seek bar in `Background_items` calls `frameImage.setAlpha(progress)`, which changes the image alpha and does not replace the drawable. A faded photo is therefore still recognised as the picked one.

To share the code, `onActivityResult` will call a new `showPickedBackground(Uri)`. It keeps the existing two lines, clearing the color filter and then setting the URI, with their comment, and afterwards records the URI and the resulting drawable. For the live pick, the visible behaviour of `onActivityResult` stays exactly as it is.

Restoring has one failure case the live pick does not. After the old process is gone, the read grant for a picked content URI may have ended, and then `setImageURI` cannot open it. `ImageView` then ends up with no drawable at all, which would leave the canvas blank. `restoreBackground` first keeps the drawable the layout gave `frameImage`, then shows the picture, and if `getDrawable()` comes back null it puts the layout drawable back and forgets the URI. The clearing of the color filter is harmless here, because a freshly inflated background has none. One consequence I accept is this. If a live pick fails, both `getDrawable()` and `pickedBackground` are null, so the URI is saved. After rotation the restore fails in the same way and the layout background returns instead of an empty canvas. That is no worse for the user.

Ordering in `onCreate` matters. The restore must run after the helpers are constructed and after `stickerView` is assigned, because `showTab` calls into the helpers and they may touch the sticker view. It must also run after the listener is installed. So the restore call goes at the very end of `onCreate`. A gallery result that arrives for a recreated activity reaches `onActivityResult` after `onCreate`. The fresh pick then correctly replaces any restored picture.

For the dialog, `onSaveInstanceState` records `dialog != null && dialog.isShowing()`. A new `onDestroy` dismisses a still-showing dialog so its window does not leak. The restored screen calls the existing `showExitDialog()` when the flag is set. The dialog is not cancellable and still closes only through Yes or No. After Yes, the click handler dismisses the dialog before `finish()`, so the dismiss in `onDestroy` does nothing on that path.

An example shows the difference. Suppose the user taps the text tab, so the listener receives 3, and then rotates. Today the new `onCreate` makes only `backLayout` visible, nothing initializes the text helper, and the bar's highlight goes back to the first item. With the change, the bundle holds 3 under the tab key. The restore path calls `showTab(3)`, so `textLayout` is visible, the other four panels and both sub-panels are `GONE`, and `text_items.initializeTextItems()` runs, just as after a tap. The bar then highlights item 3.

Second example: the user picks an image whose content URI is U and rotates. Today the recreated `frameImage` shows whatever the layout gives it, and U is gone. With the change, `frameImage.getDrawable()` still equals `pickedBackground`, so U's string is saved. The new screen parses it, clears the filter and shows U again. If the user had tapped a template after picking U, the drawable no longer matches, no URI is saved, and the background resets as it does today.

Placed stickers, a template, a color, a gradient and the alpha slider value are still not carried across recreation. The first comes from another library, and the others are set outside this screen without a record here. The screen header comment will say plainly that stickers are not restored. The static canvas fields stay as they are, because many helpers and adapters reach the canvas through them, and the restore path only writes to the new instance's views. A Robolectric test should pin three things. First, after selecting tab 3 and calling `recreate()`, `textLayout` is visible and `backLayout` is gone. Second, a delivered gallery result survives `recreate()`, while one that was followed by a direct `setImageResource` on `Create_Label.frameImage` does not. Third, an open exit dialog is showing again on the recreated activity.

@@ -4,6 +4,9 @@
  * helper's initialize method again. The helpers change the canvas through the static fields, and
  * the gallery picker's result comes back through onActivityResult. The screen also loads a banner
  * ad and an interstitial ad, and it shows the interstitial when the user confirms leaving.
+ * When the screen is recreated, for example after a rotation, it brings back the open tab, a
+ * background picked from the gallery that is still shown, and an open exit dialog. Placed
+ * stickers are not restored.
  */
 package com.valvofen.bikelogomaker.CreateLogo;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,13 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 1; // Permission request code for storage
 
+    /**
+     * Keys for the editor state kept in the saved instance state bundle across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_BACKGROUND_URI = "background_uri";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     BottomNavigationView bottomNavigation;
 
     RelativeLayout backLayout, logoLayout, shapeLayout, textLayout, saveLayout, shadowLayout, gradTxLayout;
@@ -72,6 +84,18 @@
      * Null until an ad has loaded, and reset to null when a load fails.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The bottom-bar tab whose panel is open. The screen starts on the background tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * The last gallery picture shown as the background, and the drawable it produced. The
+     * drawable tells whether the picture is still on the canvas, because the template, color and
+     * gradient choices replace the background without passing through this screen.
+     */
+    private Uri pickedBackgroundUri;
+    private Drawable pickedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,37 +154,76 @@
 
         NiceBottomBar bottomNavigation = findViewById(R.id.bottom_nav);
 
-            // Tab index 0 to 4 maps to background, logo, shape, text and save. Exactly one of
-            // those panels is shown, and the shadow and gradient-texture panels are hidden on
-            // every switch. Any other index hides all of them and initializes nothing.
+            // The tab switch itself lives in showTab, so a recreated screen can open the same
+            // panel that a tap would.
             bottomNavigation.setOnItemSelectedListener(i -> {
-
-            backLayout.setVisibility(i==0?View.VISIBLE:View.GONE );
+                showTab(i);
+                // The listener has to return a value, and the result is not used here, so null is
+                // returned.
+                return null;
+            });
+
+            // This runs last, after the helpers, the sticker view and the tab listener are ready.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState, bottomNavigation);
+            }
+
+    }
+
+    /**
+     * Tab index 0 to 4 maps to background, logo, shape, text and save. Exactly one of those
+     * panels is shown, and the shadow and gradient-texture panels are hidden on every switch. Any
+     * other index hides all of them and initializes nothing.
+     */
+    private void showTab(int i) {
+        selectedTab = i;
+
+        backLayout.setVisibility(i==0?View.VISIBLE:View.GONE );
         logoLayout.setVisibility(i==1?View.VISIBLE:View.GONE );
         shapeLayout.setVisibility(i==2?View.VISIBLE:View.GONE );
         textLayout.setVisibility(i==3?View.VISIBLE:View.GONE );
         saveLayout.setVisibility(i==4?View.VISIBLE:View.GONE );
 
-                gradTxLayout.setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.GONE);
-                if (i == 0) {
-                    background_items.initializeBackItems();
-                } else if (i == 1) {
-                    logo_items.initializeLogoItems();
-                } else if (i == 2) {
-                    allShapes_layout.initializeShapeItems();
-                } else if (i == 3) {
-                    text_items.initializeTextItems();
-
-                } else if (i == 4) {
-                    save_items.initializeSaveItems();
-
-                }
-                // The listener has to return a value, and the result is not used here, so null is
-                // returned.
-                return null;
-            });
-
+        gradTxLayout.setVisibility(View.GONE);
+        shadowLayout.setVisibility(View.GONE);
+        if (i == 0) {
+            background_items.initializeBackItems();
+        } else if (i == 1) {
+            logo_items.initializeLogoItems();
+        } else if (i == 2) {
+            allShapes_layout.initializeShapeItems();
+        } else if (i == 3) {
+            text_items.initializeTextItems();
+
+        } else if (i == 4) {
+            save_items.initializeSaveItems();
+
+        }
+    }
+
+    /**
+     * Brings back the tab, the picked background and the exit dialog saved by
+     * onSaveInstanceState.
+     */
+    private void restoreEditorState(Bundle savedInstanceState, NiceBottomBar bottomNavigation) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A fresh screen already shows the background panel without initializing it again, so
+        // only the other tabs need the full switch.
+        if (tab > 0 && tab <= 4) {
+            showTab(tab);
+            // The bar places its items during layout, so the highlight is moved once it has been
+            // laid out, to match the open panel.
+            bottomNavigation.post(() -> bottomNavigation.setActiveItem(tab));
+        }
+
+        String background = savedInstanceState.getString(STATE_BACKGROUND_URI);
+        if (background != null) {
+            restoreBackground(Uri.parse(background));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -169,6 +232,28 @@
     public void onBackPressed() {
         // Back never closes the screen directly. Only the Yes button of the exit dialog does.
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The picture is kept only while it is still the background. A template, color or
+        // gradient chosen after it has replaced the drawable, and that choice is not kept here.
+        if (pickedBackgroundUri != null && frameImage.getDrawable() == pickedBackground) {
+            outState.putString(STATE_BACKGROUND_URI, pickedBackgroundUri.toString());
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window. The saved state
+        // opens it again on the recreated screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -239,10 +324,35 @@
         // gallery picker's image, replaces the background. A cancelled pick has no data and leaves
         // the background unchanged.
         if (data != null && data.getData() != null) {
-            // Clears any color filter on the background first, so the picture shows in its own
-            // colors.
-            frameImage.setColorFilter(null);
-            frameImage.setImageURI(data.getData());
+            showPickedBackground(data.getData());
+        }
+    }
+
+    /**
+     * Shows a gallery picture as the background and remembers it, so the picture can be shown
+     * again when the screen is recreated.
+     */
+    private void showPickedBackground(Uri uri) {
+        // Clears any color filter on the background first, so the picture shows in its own
+        // colors.
+        frameImage.setColorFilter(null);
+        frameImage.setImageURI(uri);
+        pickedBackgroundUri = uri;
+        pickedBackground = frameImage.getDrawable();
+    }
+
+    /**
+     * Shows a remembered picture again on a recreated screen. If the picture can no longer be
+     * read, for example because the read grant ended with the old process, the layout's own
+     * background stays instead of an empty canvas, and the picture is forgotten.
+     */
+    private void restoreBackground(Uri uri) {
+        Drawable layoutBackground = frameImage.getDrawable();
+        showPickedBackground(uri);
+        if (frameImage.getDrawable() == null) {
+            frameImage.setImageDrawable(layoutBackground);
+            pickedBackgroundUri = null;
+            pickedBackground = null;
         }
     }
 
